The network splash path can strand the user: when the ad SDK reports a load but the ad is not ready, nothing is shown and the launch screen never moves on. Separately, several ad callbacks and the countdown can each try to end the launch screen, which risks opening the next screen twice. The launch screen should always leave exactly once, whatever order the callbacks arrive in.

In requestSplashAd the listener's onSplashAdLoad shows the ad only when splashAd.isAdReady() is true, and there is no else branch. The comments around it say that only the dismiss or error callbacks move on. When the ad is loaded but not ready, no show happens, so no dismiss follows either. Unless the SDK reports an error on its own, no code path calls checkPrivacyAndProceed, and the user is left on an empty activity_layout_splash. For example, a load with isAdReady() false today only writes the "onSplashAdLoad开屏广告成功加载" log entry and then stops. After the fix it also logs that the ad is not ready and proceeds to the privacy check.

That fix brings the second problem into view. checkPrivacyAndProceed is the shared exit for the skip button, the countdown, the later onResume after a browser click and every ad callback that moves on. Nothing stops it from running twice. On a non-strict channel each call goes through jumpToNextPage, and a second call would start MainActivity or GuideActivity again before the finishing activity is gone. Once the not-ready case moves on by itself, an error or dismiss the SDK delivers afterwards would be exactly that second call. So I make checkPrivacyAndProceed act only the first time, using a field that the first call sets. I put the guard there and not in jumpToNextPage. That way a repeated call during the consent screen also stops rebuilding the screen and writing the "结束，准备跳转到主页" log entry again. The consent button calls jumpToNextPage directly, so agreeing still navigates even though the guard is already set.

I also considered adding a "proceeded" check inside each callback. That spreads the same condition over many listeners and is easy to miss in the next one someone adds. One gate at the common exit covers all of them. An alternative would be to treat a not-ready load as an error and wait for the SDK's timeout. But the code has no timer of its own on this path, and relying on an SDK callback that may never come is what causes the hang.

Now the edge cases. The image-ad countdown returns without calling the exit when browserClicked is set, so the first real call still comes from onResume and is not swallowed. The skip button and the countdown end each make a single call. A second tap on skip, or a stray tick after navigation, now returns at once. The existing comment above the log line claims the entry is written on every call, which becomes false, so I reword it. I also extend the method's doc to say that only the first call acts.

A test should cover two things. First, a load callback with isAdReady() false ends in exactly one started activity. Second, calling the exit twice, for example an error after a dismiss, starts the next screen only once. On a strict channel without consent, it should also check that the consent screen is built once and that pressing 同意 still navigates.

@@ -163,6 +163,12 @@
                     // The container comes from activity_layout_splash, which normalNextStep sets
                     // before calling this method.
                     splashAd.show(SplashActivity.this, findViewById(R.id.splash_container));
+                } else {
+                    // An ad that loads but is not ready is never shown, so no dismiss callback
+                    // follows; without moving on here the launch screen would stay up with
+                    // nothing on it.
+                    ADLogCache.setLog(new ADLog(6, "splash", "广告已加载但未就绪，跳过展示"));
+                    checkPrivacyAndProceed();
                 }
             }
 
@@ -531,13 +537,25 @@
     }
 
     /**
+     * Set by the first call to checkPrivacyAndProceed, so later calls from other callbacks or the
+     * countdown do nothing.
+     */
+    private boolean splashFinished = false;
+
+    /**
      * This method can be reached from several callbacks. A non-strict channel navigates at once. A
      * strict channel whose user already agreed falls through to the final navigation. A strict
      * channel without consent replaces the content with the consent screen and waits for a button.
+     * Only the first call acts; later calls return at once, so the flow never navigates twice or
+     * rebuilds the consent screen.
      */
     private void checkPrivacyAndProceed() {
-        // The log entry is written on every call, including calls that only show the consent
-        // screen.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // The log entry is written once, on the first call, including when that call only shows
+        // the consent screen.
         ADLogCache.setLog(new ADLog(8, "splash", "结束，准备跳转到主页"));
         if (!PrivacyManager.IsStrictPrivacyChannel(this)) {
             jumpToNextPage();
